The test that checks a clock-in stored a day earlier, followed by a refused second clock-in today, takes its setup on trust. It taps yesterday's clock-in before that screen has loaded and ignores how the tap turned out. It also never checks that the second screen still offers today's clock-in. When a premise breaks, the failure shows up later and in the wrong place. Each premise should be confirmed where it is set up.

In the yesterday-then-refusal test, the setup step starts a ClockInActivity while the stub's clock runs a day behind. It calls performClick on R.id.clockIn straight away, then calls waitForDialog and throws the dialog away. Everywhere else in the class that a test taps R.id.clockIn, it waits for gridShown first. Here the tap can race the screen's own load. Nothing confirms that the tap was accepted or that the stub stored it under yesterday's date.

The rest of the test depends on that. The cell(first, 1) check expects "已打卡". The final check expects the stub to hold today and CommonUtil.getDate(1). Suppose yesterday's tap came back as "提交失败", or was lost because the screen had not loaded yet. Today the test then fails at the cell check, saying it expected "已打卡" and got "未打卡". That points at the grid, not at the setup that actually went wrong.

The second premise is in the comment: both screens load before either clocks in, "so the second still offers the button". Only the first screen's cells and its enabled button are asserted. The refusal "今日已打卡，明天再来吧!" only shows that the server side refused a duplicate if the second screen also saw today as unclocked. Otherwise it could be a screen that already knew.

I keep the fix inside the test rather than adding a helper, because the setup step runs only once. The yesterday step now waits for gridShown(yesterday) before tapping. It asserts that the dialog title is "提交成功" and that stub.clockDates(user) equals List.of(CommonUtil.getDate(1)). These checks stay inside the try, so the finally still restores the clock if they fail. After the existing checks on the first screen, the same checks now run on the second: cell 0 reads "未打卡", cell 1 reads "已打卡" and the button is enabled.

I leave out the button's "点我打卡" text. The first test reads it only after also waiting for the counts, and I don't want a new timing dependency. The later ShadowDialog.reset calls still clear yesterday's dialog before each tap, so the existing comment about them stays true. No check is dropped or loosened.

@@ -80,8 +80,14 @@
         stub.useClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-1)));
         try {
             ClockInActivity yesterday = start(ClockInActivity.class);
+            // Tapping before the stub's reply arrives would race the screen's own load, so the
+            // test waits for the grid first, as it does everywhere else.
+            waitFor("yesterday's grid", () -> gridShown(yesterday));
             yesterday.findViewById(R.id.clockIn).performClick();
-            waitForDialog();
+            // The rest of the test reads this as yesterday's clock-in, so it must have been
+            // accepted and stored under yesterday's date.
+            assertEquals("提交成功", shadowOf((AlertDialog) waitForDialog()).getTitle().toString());
+            assertEquals(List.of(CommonUtil.getDate(1)), stub.clockDates(user));
         } finally {
             // Restoring the clock in finally keeps later tests from running a day behind, even if
             // this clock-in fails.
@@ -95,6 +101,11 @@
         assertEquals("未打卡", cell(first, 0, R.id.isClock));
         assertEquals("已打卡", cell(first, 1, R.id.isClock));
         assertTrue(first.findViewById(R.id.clockIn).isEnabled());
+        // The refusal below only shows the stub turning down a duplicate if the second screen
+        // also saw today unclocked and still offers the button.
+        assertEquals("未打卡", cell(second, 0, R.id.isClock));
+        assertEquals("已打卡", cell(second, 1, R.id.isClock));
+        assertTrue(second.findViewById(R.id.clockIn).isEnabled());
 
         // Resetting drops the earlier dialog, so waitForDialog returns only the one that this tap
         // brings.
